RotateEffect times its steps on the device clock. If that clock is set back while a rotation runs, by the user or by a time sync, the bitmap freezes at its current angle until the clock has caught up with the time of the last step. After a one-hour correction that is an hour. An effect with a limited number of turns does not finish during that time either.

A clock set back should cost at most about one extra rotateTime before the rotation carries on, in both directions. With a clock that only runs forward, steps, turn counting and finishing must stay as they are.

The rotation advances when System.currentTimeMillis() minus temp_rotateTime is greater than rotateTime, and temp_rotateTime is then set to the current time. The same test stands twice, once for the direction that starts at 0 and once for the one that starts at 360. Both assume that the clock never reads less than it did at the last step.

That assumption does not hold for currentTimeMillis. It is wall-clock time, and on Android a user can change it in the settings, or a network sync can correct it. When it moves back past temp_rotateTime the difference turns negative. A negative number is not greater than any sensible rotateTime, so no step is taken, and because drawEffect only writes temp_rotateTime when a step is taken, nothing short of a refresh repairs the state. The rotation waits until the clock has climbed back.

Take a rotateTime of 50, an upward rotation at angle 40 and a temp_rotateTime of 5,000,000. The clock is then set back by an hour and reads 1,400,000. Today the difference is -3,600,000, which is not greater than 50, and the same goes for every frame until the clock passes 5,000,050. The bitmap stays at 40 degrees for a full hour.

The frozen picture is only half of it. Turns are counted inside the same guarded block, so temp_rotateCount stands still as well and the check against rotateCount cannot be met. The comment at the top of the class promises that drawEffect returns true after rotateCount full turns, and whatever waits for that result is probably held up for just as long.

The obvious alternative is a clock that cannot go back, such as System.nanoTime(). I decide against it because temp_rotateTime is an ordinary field of a class that carries a serialVersionUID, so an effect is probably saved and restored somewhere. A nanoTime value means nothing in another process, and a restored one could lie far ahead of the new reading, which would bring the same freeze back by another door. Wall-clock time keeps the meaning of the stored number, and recognising a negative difference also covers a restored time that lies in the future.

So I keep the clock and treat a negative difference as its own case. There are two reasonable answers to it: take a step at once, or start the wait again from the new time. The real time since the last step is unknown at that point, and a step at once could come almost directly after the previous one. Restarting keeps the rule that more than rotateTime passes between two steps, at the price of one wait that is up to about twice as long. For an animation that is hardly noticeable.

With the new check the example goes like this. At 1,400,000 the difference is -3,600,000, so temp_rotateTime becomes 1,400,000 and no step is taken in that frame. A frame at 1,400,050 has a difference of 50, which is still not greater than 50. A frame at 1,400,051 has 51, the step is taken, and the angle goes from 40 to 60.

The rule belongs in one place, not copied into both directions, so a private isStepDue() reads the clock once, decides, and moves temp_rotateTime when needed. To call it from a single spot I turn the branching around: first the start angle that is neither 0 nor 360, which still sets isStillRotate, then the due check, and inside it the choice between counting up and counting down. The step arithmetic itself, with its bounds of 360 and 0, is not touched.

Smaller corrections need no special handling. If the clock goes back by 10 ms when 30 ms of the wait have passed, the difference is 20, still not negative, and the step simply comes about 10 ms late. A jump forward makes the next step due early, exactly as it does today, and since only one step is taken per call it cannot make the bitmap spin through several angles at once.

The first frame deserves a look because temp_rotateTime starts at 0. On a device with a sensible date the difference is huge and positive, so the first step is due at once, as before. If the clock reads a time before 1970 the difference is negative, and the new path sets temp_rotateTime to that reading and the rotation starts one wait later. A negative rotateTime keeps stepping on every frame while the clock runs forward, because a difference of 0 or more is always greater than it. Only the frame that notices a clock set back holds still.

The comments have to say what the clock does now. The class comment and the constructor comment should both mention that setting the clock back lengthens a wait without stopping the rotation, since rotateTime is something callers choose. The field comment should explain why 0 is a useful starting value.

A test should put temp_rotateTime ahead of the current time, probably through reflection because the clock is read directly, and draw once. The angle must be unchanged and temp_rotateTime must no longer lie in the future. Another draw after more than rotateTime must move the angle by 20, upward for type true and downward for type false. A further case with a rotateCount of 1 should show that drawEffect still returns true in the end after such a setback. The plain run on a forward clock is worth pinning too, including that a difference equal to rotateTime does not trigger a step. Drawing needs real bitmaps, so this probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * counting up from 0 or down from 360. drawEffect runs each frame: it shifts positions so the
  * larger rotated bitmap stays centred and passes that image to any childEffect. After rotateCount
  * full turns it returns true and draws the original bitmap unrotated until refresh resets the
- * state.
+ * state. The steps are timed on the device clock; when that clock is set back, the wait for the
+ * next step starts again from the new time.
  */
 package alnetro.apetecs.gamegola.elementeffect;
 
@@ -16,6 +17,8 @@
 {	
 	private static final long serialVersionUID = -7795835608125079621L;
 	private int temp_rotate,temp_rotateCount=0;
+	// Device clock time in ms at which the current wait began. The start value 0 lies so far in the
+	// past that the first step is normally due at once.
 	private long temp_rotateTime=0;
 
 	private int rotate,x=0,y=0,rotateTime,rotateCount;
@@ -50,7 +53,9 @@
 	/**
 	 * When type is true the angle starts at 0 and counts up; when it is false it starts at 360 and
 	 * counts down. temp_rotate keeps that start so refresh can restore it. A rotateCount of 0
-	 * never finishes.
+	 * never finishes. More than rotateTime ms must pass on the device clock between two steps;
+	 * setting that clock back makes one wait longer, by about one rotateTime at most, but does not
+	 * stop the rotation.
 	 */
 	public RotateEffect(boolean type,int x,int y,int rotateTime,int rotateCount)
 	{
@@ -75,11 +80,12 @@
 			// to 140 gives tx 20, and subtracting it from positions keeps the centre fixed.
 			tx=Math.round(temp_image.getWidth()/2)-Math.round(orginal_image.getWidth()/2);
 			ty=Math.round(temp_image.getHeight()/2)-Math.round(orginal_image.getHeight()/2);
-			if(temp_rotate==0)
+			if(temp_rotate!=0 && temp_rotate!=360)
+				isStillRotate=true;
+			else if(isStepDue())
 			{
-				if(System.currentTimeMillis()-temp_rotateTime>rotateTime)
+				if(temp_rotate==0)
 				{
-					temp_rotateTime=System.currentTimeMillis();
 					// From 340 the step lands on 360, which is still drawn; the next step reaches
 					// 380, wraps to 0 and counts one turn.
 					if((rotate+=20)>360)
@@ -89,12 +95,8 @@
 							temp_rotateCount++;
 					}
 				}
-			}
-			else if(temp_rotate==360)
-			{
-				if(System.currentTimeMillis()-temp_rotateTime>rotateTime)
+				else
 				{
-					temp_rotateTime=System.currentTimeMillis();
 					if((rotate-=20)<0)
 					{
 						rotate=360;
@@ -103,8 +105,6 @@
 					}
 				}
 			}
-			else
-				isStillRotate=true;
 			if(rotateCount!=0 && temp_rotateCount>=rotateCount)
 				isStillRotate=true;
 			positions[0]-=tx;
@@ -143,6 +143,32 @@
 	
 		}
 	}
+	
+	/**
+	 * Tells whether the next 20-degree step is due and, when it is, starts the wait for the one
+	 * after it.
+	 */
+	private boolean isStepDue()
+	{
+		long now=System.currentTimeMillis();
+		long passed=now-temp_rotateTime;
+		if(passed<0)
+		{
+			// The clock was set back and temp_rotateTime lies ahead of it. Without a new start no
+			// step would come until the clock had caught up. How much time really passed is
+			// unknown, so the whole wait begins again. For example, a last step at 5000 and a clock
+			// that now reads 1400 give a wait that starts at 1400.
+			temp_rotateTime=now;
+			return false;
+		}
+		if(passed>rotateTime)
+		{
+			temp_rotateTime=now;
+			return true;
+		}
+		return false;
+	}
+	
 	public void refresh()
 	{
 		super.refresh();
